When the playback service drops out and later comes back while the screen is open, the screen's list is not refreshed, so it can keep showing rows from before the loss. The list should refresh once on the next connect after such a loss. Ordinary rebinding should stay as it is.

On connect, the list view refreshes only when the screen's needsInitialSync is true, and that field is set to false straight afterwards. onServiceDisconnected only sets serviceBound to false. Android calls that method when the connection to a running service is lost, typically because its process died, and keeps the binding so that onServiceConnected can fire again on the same connection object. The second call probably brings a fresh service instance, yet nothing here records that a loss happened, so the list is not refreshed to match it.

I want the connection to remember the loss itself. Setting needsInitialSync back to true on disconnect would be shorter, but that field belongs to the screen and means a first sync. Other code on the screen probably reads it, and I do not want a lost service to look like a first start there. A private field, refreshAfterDisconnect, keeps the knowledge in the class that receives both callbacks. Refreshing inside onServiceDisconnected is no better, because audioService still holds its last reference at that point and the list could be drawn from a dead service.

Take needsInitialSync false and a connect that follows a disconnect: today the condition is false and refreshListView is skipped; with the new field it is true, the list refreshes once, and both flags end up false. With needsInitialSync false and no disconnect before the connect, the condition is false both now and afterwards. A deliberate unbind does not normally trigger onServiceDisconnected, so leaving the screen and binding again causes no extra refresh.

If both flags are true, the single condition still gives one refresh, not two. Both callbacks arrive on the main thread, so a plain boolean is enough. The comment in onServiceDisconnected has to change, since it says only one flag is touched. A test should pin down connect, disconnect, connect, connect with needsInitialSync initially false: exactly one refresh, on the second connect.

@@ -12,6 +12,9 @@
 
 final class AudioServiceConnection8 implements ServiceConnection {
    final Audio63672 audio;
+   // Set when the service is lost, so that the list view refreshes once more after it comes back.
+   // Kept apart from the owner's needsInitialSync, which stands for the first sync only.
+   private boolean refreshAfterDisconnect = false;
 
    AudioServiceConnection8(Audio63672 audio) {
       this.audio = audio;
@@ -53,11 +56,12 @@
             service.setAutoResume(false);
          }
 
-         // needsInitialSync makes the list view refresh only on the first connect after it is set,
-         // and it is cleared right after.
-         if(this.audio.needsInitialSync) {
+         // The list view refreshes only on the first connect after needsInitialSync is set or after
+         // the service was lost. Both flags are cleared right after.
+         if(this.audio.needsInitialSync || this.refreshAfterDisconnect) {
             this.audio.refreshListView(this.audio.getListView());
             this.audio.needsInitialSync = false;
+            this.refreshAfterDisconnect = false;
          }
       }
 
@@ -66,7 +70,10 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
-      // Only the flag is cleared; audioService keeps its last reference.
+      // audioService keeps its last reference; only the owner's serviceBound flag is cleared.
       this.audio.serviceBound = false;
+      // The next connect may bring a new service instance, so the rows are refreshed then and not
+      // here, where the old service is already gone.
+      this.refreshAfterDisconnect = true;
    }
 }
